Decoding a time sync request fails when the input has no cert at all, although the same request with cert set to null is accepted. A request without a cert is a legitimate value, so leaving the element out should mean the same as null. Code that decodes a request also needs to read its body and cert and to tell whether a cert is there; today it cannot. A missing body must still be refused, with the error naming only body as required. What we send must not change: cert is still written, even when null.

The class already treats a null cert as an ordinary value. The field can hold null, the writer passes it through a nullable serializer, and the comment in the bit-mask constructor says that an explicit null builds a request. What it does not accept is silence. If the input never mentions cert, decoding stops with a missing-field exception, although there is nothing the caller could learn from null that it could not learn from absence.

The cause sits in two places that agree with each other. The descriptor adds cert with false as the optional flag, and the constructor tests `(seenMask & 3) != 3`, which demands bit 1 for body and bit 2 for cert. Both have to move together. If I changed only the flag, the constructor would still throw; if I changed only the test, the descriptor would go on announcing a required element that is not in fact required.

Take the input {"body": "x"}. Only body is read, so the mask is 1. Under the present test 1 & 3 is 1, which is not 3, and the constructor throws. Under the new test 1 & 1 is 1, so it passes, bit 2 is clear, and cert becomes null. The input {"body": "x", "cert": null} gives mask 3 and passes both tests, ending with the same null cert. The two inputs therefore produce requests with the same contents, which is the point of the work.

Body has to stay required, and the opposite input shows that it does. With {"cert": "y"} the mask is 2. Today 2 & 3 is 2 and the constructor throws; afterwards 2 & 1 is 0, and it throws as well. I also pass 1 instead of 3 as the required mask to `throwMissingFieldException`, because that argument says which elements count as missing. For an empty object, with mask 0, the complaint today covers both elements; from now on it covers body alone. That is a small visible difference in the error, and it is the honest one, since cert is no longer something the sender has to add.

In the constructor I assign null explicitly when bit 2 is clear instead of storing whatever argument came in. The decoder probably hands over null in that case anyway, as its own variable has nothing else to hold. But the constructor's contract is the mask, and it reads better if an argument whose bit is clear is never trusted. Both branches assign the final field exactly once, so the field stays final.

The tempting next step would be to mirror this on the way out and skip cert when it is null, as optional elements are often handled. I leave `writeSelf` alone on purpose. It calls `encodeNullableSerializableElement` for cert with no condition around it, and a receiver may count on seeing the element. Leaving it out would change what goes over the wire for a null cert, and nothing about accepting shorter input requires that. A decoder that reads elements in fixed order would probably also expect both to be there. The comment above the method now says that being optional concerns reading only.

The optional flag in the descriptor is information that a format can look at, so I have to think about writing there too. For JSON I expect no effect, because the unconditional call decides what is written. Some binary formats do treat a null in an optional element differently from a null in a required one. The request probably only ever travels as JSON, but that still has to be checked against the client's configuration before this goes in.

The other half of the need is what happens after decoding. The body and cert fields are private, and the only ways their values come out together are the serialized output and the text form, which nobody should parse. Accepting a request without a cert is of little use if the code receiving it cannot find out that the cert is absent. So I add `getBody`, `getCert` and `hasCert`. The first two return the fields as they are, and the third answers the question a receiver asks first.

`hasCert` is deliberately modest. It compares the field with null and looks no further, so any string counts as a cert whatever it contains. It does not say that the cert is valid or belongs to the body, and its comment states as much. I considered leaving it out because `getCert` can be compared with null, but a named question keeps the rule that absent and null are the same thing in one spot.

I also considered remembering whether cert was absent or explicitly null. That would need a third piece of state, and two requests that mean the same could then behave differently. Nothing in the class gives the two cases separate meanings, so folding them together is simpler. A second, more lenient serializer beside the existing one would be another route, but then each caller would have to know which one to choose for a distinction that carries no information.

Existing callers are not disturbed. The network client builds the request as `SyncTimeRequest(b64, signature)` and passes it to `setBody`; that two-argument constructor keeps its parameters, and the new methods only add to the class. Code that decodes complete input gets the same values as before. Only code that relied on a failure for absent cert would see a difference, and that is exactly the behaviour being asked for.

A test should decode {"body": "x"} and check that `getBody` gives x, `getCert` gives null and `hasCert` is false, then decode the explicit null form and expect an equal request. It should decode {"body": "x", "cert": "y"} and see y with `hasCert` true. It should check that {"cert": "y"} and an empty object still fail, with only body reported. Finally, it should encode a request with a null cert using default JSON settings and confirm that the cert element is still in the output, because that is the promise most easily broken later by someone tidying the writer.

@@ -1,9 +1,11 @@
 /*
  * Carries a body string and a nullable cert string, and converts them to and from
- * kotlinx.serialization formats. Both elements are declared required, so decoding needs cert to be
- * present in the input, though its value may be null. The public constructor checks only body.
- * writeSelf always writes both elements, cert through a nullable string serializer, and the
- * decoder rebuilds the object through a bit-mask constructor.
+ * kotlinx.serialization formats. Only body is declared required: input that leaves cert out is
+ * decoded to a request with a null cert, the same as input that gives cert as null. The public
+ * constructor checks only body. writeSelf always writes both elements, cert through a nullable
+ * string serializer, so cert is optional on reading only. The decoder rebuilds the object through
+ * a bit-mask constructor, and getBody, getCert and hasCert let the code that decoded a request
+ * look into it.
  */
 package network.dto.request;
 
@@ -30,20 +32,26 @@
     public static final Companion Companion = new Companion(null);
 
     private final String body;
+    // Null when the request has no cert, whether the input gave null or left the element out.
     private final String cert;
 
     public SyncTimeRequest(int seenMask, String body, String cert, SerializationConstructorMarker
             serializationConstructorMarker) {
         super();
-        // Both bits, 1 for body and 2 for cert, are required. Input {"body": "x"} gives mask 1 and
-        // throws. Input {"body": "x", "cert": null} gives mask 3 and builds a request with a null
-        // cert.
-        if ((seenMask & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, SyncTimeRequest.Serializer.INSTANCE.getDescriptor());
+        // Only bit 1, for body, is required. Input {"body": "x"} gives mask 1 and builds a request
+        // with a null cert, as {"body": "x", "cert": null} does with mask 3. Input {"cert": "y"}
+        // gives mask 2 and throws.
+        if ((seenMask & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, SyncTimeRequest.Serializer.INSTANCE.getDescriptor());
         }
 
         this.body = body;
-        this.cert = cert;
+        // Bit 2 tells whether cert was read; when it is clear the argument is not used.
+        if ((seenMask & 2) == 0) {
+            this.cert = null;
+        } else {
+            this.cert = cert;
+        }
     }
 
     /**
@@ -57,8 +65,9 @@
     }
 
     /**
-     * cert is written even when null; nothing here skips it, so the output always carries both
-     * elements.
+     * cert is written even when null, although it may be left out on reading; nothing here skips
+     * it, so the output always carries both elements. A decoder that reads sequentially relies on
+     * that.
      */
     public static final void writeSelf(SyncTimeRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.body);
@@ -93,6 +102,29 @@
         return "SyncTimeRequest(body=" + this.body + ", cert=" + this.cert + ")";
     }
 
+    /**
+     * The body as it was given to the constructor or read from the input.
+     */
+    public final String getBody() {
+        return this.body;
+    }
+
+    /**
+     * Null when the request has no cert. Input that gave cert as null and input that left it out
+     * are not told apart.
+     */
+    public final String getCert() {
+        return this.cert;
+    }
+
+    /**
+     * Tells only whether a cert is there. Any string counts as one; its content is not checked
+     * here, nor whether it belongs to the body.
+     */
+    public final boolean hasCert() {
+        return this.cert != null;
+    }
+
     public static final class Companion {
         private Companion() {
             super();
@@ -114,11 +146,12 @@
         static {
             final SyncTimeRequest.Serializer serializer = new SyncTimeRequest.Serializer();
             INSTANCE = serializer;
-            // Both elements are added as non-optional, which is why a missing cert fails decoding
-            // even though its value may be null.
+            // body is added as required and cert as optional, so input without cert decodes to a
+            // request whose cert is null. The mask check in the constructor has to agree with
+            // these flags.
             final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("by.altavia.smartx.network.dto.request.SyncTimeRequest", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("body", false);
-            pluginGeneratedSerialDescriptor.addElement("cert", false);
+            pluginGeneratedSerialDescriptor.addElement("cert", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -179,7 +212,8 @@
             }
             compositeDecoder.endStructure(descriptor);
             // If body was never read, its bit is clear and the constructor throws, so a null body
-            // is not stored.
+            // is not stored. If cert was never read, its bit is clear too, but the constructor
+            // accepts that and builds a request with a null cert.
             return new SyncTimeRequest(decodedBitMask, body, (String) cert, null);
         }
 
